The rule for replacing a $SYSTEM{name}{default} token is harder to read than it should be. The choice between the property's value, the default and the absent report is checked twice over in overlapping null tests, and it sits apart from the code that takes the token to pieces, which refers to its parts by bare numbers. Please simplify this so the order of precedence reads straight down in one place. Results must not change: a found value wins, an empty {} default still suppresses the report, and a name with neither is reported and becomes empty text.

The work for one token is currently split in two. The converter's convert method takes groups[1] as the name and groups[2] as the default, then hands both, together with the error handler, to getPropertyValue. That private method asks the provider for the property and decides what text replaces the token. Nothing here is wrong in its results; the trouble is that a simple three-step preference takes two methods and some backtracking to understand.

The decision itself is written inside out. The first condition asks whether defaultValue and property are both null, which is the last resort, and deals with that case before the normal one. The final line then tests property again in a conditional expression to choose between value and default. To convince myself that this never returns null, I have to combine the negation of the first test with the second one. Within that method, the precedence rule, which is what a maintainer most wants to know, only appears in the comment above the last line.

The handoff adds its own noise. getPropertyValue needs the handler as a parameter because the handler belongs to the particular call, and that parameter has the same name as the handler kept from construction. This distinction matters: I know that CheckedEnvironmentPropertiesResolver constructs the resolver with a null handler and passes its own handler to resolve. If someone tidied away the parameter and let the method fall back to the field, that caller would fail on its first absent property. With the decision inside convert, the handler of the current call is used directly and there is no parameter to lose.

So I put the lookup and the choice into convert and drop getPropertyValue. The body becomes a straight sequence: return the property if it is found, otherwise return the default if there is one, otherwise report the name and return an empty string. Each null test happens once, and each return stands for one rule. Since the method is private and convert is what uses it, subclasses such as BeanEnvironmentPropertyResolver cannot depend on it.

I also considered moving the converter into a named nested class. It would need a constructor and at least a field for the handler, which is more code than the problem deserves when the logic is about a dozen lines. Replacing the tokenizing converter with a hand-written matcher loop is another possibility, but that would put me in charge of how the text between tokens is joined, and I would have to prove it equal to the library's behaviour. Keeping the tokenizer leaves that question closed.

The bare group numbers are worth naming while the decision moves. Their meaning comes from the regular expression, so I define NAME_GROUP and DEFAULT_GROUP directly below PATTERN, with the values 1 and 2. If the expression ever gains a group, the indexes to correct are then next to it. The header comment should state the order too, because it currently says only that the converter computes each replacement.

Two inputs show that the results hold. Take $SYSTEM{A}{x} with A set to b: today the first condition is false and the conditional expression yields b; afterwards the first return yields b. With A unset, today's last line yields x, and so does the new second return. Take $SYSTEM{X} with X unset: the default is null, so both forms call systemPropertyAbsent with X once and give empty text. For $SYSTEM{X}{} the default is an empty string rather than null, so both return it without a report.

A test should pin down all four combinations of property and default being present or missing, plus the empty default, and check the handler as well as the text. The empty default and the absent name both produce an empty string, so only the recorded report tells them apart. It is also worth resolving a set property with a null handler passed in, since the handler is touched only in the final, absent case and that should remain so.

@@ -1,7 +1,7 @@
 /*
  * Replaces each $SYSTEM{name} or $SYSTEM{name}{default} token in a string with the named
  * property's value from an EnvironmentPropertyProvider. A regex tokenizer finds the tokens, and an
- * anonymous converter computes each replacement. A name with neither a value nor a default is
+ * anonymous converter picks the text: the value first, then the default. A name with neither is
  * reported to the error handler and replaced by an empty string. The one-argument resolve uses the
  * handler given at construction, which must then be non-null.
  */
@@ -34,6 +34,9 @@
    * $SYSTEM{A}{x} gives name A and default x.
    */
   private static final Pattern PATTERN = Pattern.compile("\\$SYSTEM\\{(.+?)\\}(?:\\{(.*?)\\})?"); //$NON-NLS-1$
+  /** Indexes of the PATTERN groups as they are handed to the token converter. */
+  private static final int NAME_GROUP = 1;
+  private static final int DEFAULT_GROUP = 2;
   private final IPropertyErrorHandler errorHandler;
   private final EnvironmentPropertyProvider provider;
 
@@ -60,9 +63,20 @@
 
       @Override
       public String convert(String[] groups) {
-        final String propertyName = groups[1];
-        final String defaultValue = groups[2];
-        return getPropertyValue(propertyName, defaultValue, errorHandler);
+        final String propertyName = groups[NAME_GROUP];
+        final String defaultValue = groups[DEFAULT_GROUP];
+        final String property = provider.getProperty(propertyName);
+        // A found property takes precedence over any default.
+        if (property != null) {
+          return property;
+        }
+        // An empty {} default counts as a default, so it suppresses the report below.
+        if (defaultValue != null) {
+          return defaultValue;
+        }
+        // For example, $SYSTEM{X} with X unset reports X and yields empty text.
+        errorHandler.systemPropertyAbsent(propertyName);
+        return ""; //$NON-NLS-1$
       }
 
       @Override
@@ -72,19 +86,4 @@
     }, new IdentityStringConverter());
     return converter.convert(value, new StringConcatenationBuilder());
   }
-
-  private String getPropertyValue(
-      String propertyName,
-      String defaultValue,
-      IPropertyErrorHandler errorHandler) {
-    final String property = provider.getProperty(propertyName);
-    // Only a missing property with no default at all counts as absent; an empty {} default
-    // suppresses the report. For example, $SYSTEM{X} with X unset reports X and yields empty text.
-    if (defaultValue == null && property == null) {
-      errorHandler.systemPropertyAbsent(propertyName);
-      return ""; //$NON-NLS-1$
-    }
-    // A found property takes precedence over any default.
-    return property != null ? property : defaultValue;
-  }
 }
